The lottery main screen loses or overrides tab selections. A new intent that arrives before the tab list has loaded (for example one asking for the "cj_mine" page) is matched against an empty list and silently dropped. Every time the tabs are built again, the launch intent is re-applied: the user's tapped tab jumps back to the launch intent's tab, and with refreshState set that page reloads again. A recreated activity also forgets the selected tab. Each intent's homeState should be applied exactly once, as soon as the tabs exist, and the current selection should survive rebuilds and recreation.

Today the selection state lives in mIndex, and analyzeIntent is the only thing that turns an intent's homeState into a selection. It is reached from two places. onNewIntent calls it with the incoming intent. The end of initTabLay calls it with getIntent(). The comment in onNewIntent already notes that super.onNewIntent does not replace getIntent(), so the second path always reads the launch intent.

analyzeIntent walks mViewModel.mDataList looking for a menu value containing homeState. When the list is still empty, the loop does nothing. initTabLay only does work once mDataList has entries. initView calls it straight away, which is normally a no-op, and the observer in initLive calls it again on every success and every failure.

That gives three concrete failures. The first is an early new intent. If onNewIntent arrives before the tab request has finished, the loop has nothing to match, mIndex is untouched and the intent is gone. When the data then lands, initTabLay applies the launch intent instead.

Take tabs with menu values "ht_mall", "borrow_a" and "cj_mine", a launch intent without a type, and a new intent of type 2 with homeState "cj_mine" that arrives early. Today the new intent is dropped. initTabLay then picks the borrow default, so mIndex is 1 and the second tab shows, although the caller asked for index 2.

The second failure is repetition. initTabLay is not guarded against running more than once with data, and every run ends in analyzeIntent(getIntent()). The observer may well fire again: on a failure after a success, or when the LiveData held by the view model is probably re-delivered to a new observer. Each run then puts mIndex back to the launch intent's tab and overwrites whatever the user tapped.

With a launch intent of type 2, homeState "cj_mine" and refreshState true, the first build lands on index 2. A tap on the first tab sets mIndex to 0. The next build finds "cj_mine" again, sets mIndex to 2, selects it, and calls onReload on that WebFragment a second time. A one-shot instruction is being treated as standing state.

The third failure is recreation. mIndex starts at -1 in a fresh instance, and nothing is saved. After a configuration change the user lands on the borrow default, or on the launch intent's tab again, because getIntent() is still the launch intent.

The fix I want is to treat "an intent whose homeState has not been applied yet" as explicit state, and to consume it exactly once. The activity gets a private pending intent. initView sets it to getIntent() on a fresh start. onNewIntent applies the intent at once when mNavigationController already exists. Otherwise it stores the intent as pending, but only if its type is 2. A type 1 intent carries nothing to select, and today it would be ignored anyway, so it should not displace a pending type 2 intent. initTabLay, after setting the default and binding the pager, takes the pending intent, clears the field first, and only then calls analyzeIntent. A later rebuild finds nothing pending and leaves mIndex where the user put it.

The code suggests another route: call setIntent in onNewIntent, so that the existing analyzeIntent(getIntent()) at the end of initTabLay picks up the newest intent. That fixes the early-intent case but not the repetition, because each rebuild would still re-apply that intent and reload its page. It also changes getIntent() for anything else in the activity or its base class that reads it. A separate consumed-once field solves both cases and leaves getIntent() alone.

A boolean "already handled" flag would fix repetition too. But it has nowhere to hold an intent that arrives before the tabs exist, so it cannot fix the first case.

For recreation I save mIndex and the pending intent, if there is one, in onSaveInstanceState. Intent is Parcelable, so it fits the bundle directly. I declare the override public, as onNewIntent already is here, so it compiles whether the base class leaves it protected or widens it.

In initView, a non-null savedInstanceState restores both values and deliberately does not fall back to getIntent(). The launch intent was either applied before the recreation, or is still pending and comes back from the bundle. This runs before initLive and before the direct initTabLay call, so both see the restored state.

A restored index could point past the end of the list if the fetched tabs change between instances. The existing bounds check before setSelect would then skip the selection. And because mIndex is not -1, the borrow default would be skipped too, leaving nothing applied. So initTabLay resets an index at or beyond the list size to -1 before its loop, and the usual default takes over.

Some comments need mending. The header says initTabLay "then runs analyzeIntent". The mIndex doc lists only taps and analyzeIntent as sources. The onNewIntent comment talks about the later getIntent() call. In analyzeIntent, two comments describe an empty list and a controller that is not yet built. In initTabLay, the comments describe analyzeIntent as unreachable with an empty list and the intent override at the end. I keep the null check around setSelect in analyzeIntent, since it costs nothing. The empty-list behaviour itself is unchanged: no controller and an adapter count of 0. A pending intent just keeps waiting.

What stays the same for callers: when onNewIntent is called after the controller exists, analyzeIntent runs immediately, exactly as now. A type 2 intent with a matching homeState still moves the selection at once, and a type 1 intent is still ignored. The single-tab case still hides the bar and gives the adapter one page.

Tests should pin down four things. First, a type 2 intent delivered before mNavigationController exists ends up selected once the tabs arrive. Second, a second call to initTabLay, for instance through a repeated success, keeps a tapped index rather than the launch intent's. Third, onReload runs only once per intent with refreshState. Fourth, saving and restoring through a recreated activity keeps mIndex, and an out-of-range restored index falls back to the borrow tab.

@@ -3,8 +3,9 @@
  * entries and their fragments held by the view model in two lists that share indexes. initView
  * sets up the empty adapter, observes the tab request, starts it, and calls initTabLay once
  * straight away. initTabLay builds the bar and binds it to the pager once the list has entries,
- * then runs analyzeIntent. mIndex is the shared selected position: initTabLay picks a default with
- * it, and analyzeIntent and tab taps overwrite it.
+ * then applies the intent that is still waiting to be applied, if any, exactly once. mIndex is the
+ * shared selected position: initTabLay picks a default with it, analyzeIntent and tab taps
+ * overwrite it, and it is kept across a recreation of the activity.
  */
 package com.garberel.dianshang.ui.lottery;
 
@@ -43,18 +44,43 @@
     public NavigationController mNavigationController;
     /**
      * -1 means no tab chosen yet. initTabLay assigns the "borrow" default only while it is still
-     * -1, so an index set earlier by a tap or by analyzeIntent is kept.
+     * -1, so an index set earlier by a tap, by analyzeIntent or restored from saved state is kept.
      */
     public int mIndex = -1;
+    /**
+     * The intent whose homeState still has to be applied. It starts as the launch intent, or is a
+     * new intent that arrived before the tabs existed, and initTabLay clears it when applying it,
+     * so a later rebuild of the tabs does not apply it a second time.
+     */
+    private Intent mPendingIntent;
+    private static final String STATE_INDEX = "lotteryMainIndex";
+    private static final String STATE_PENDING_INTENT = "lotteryMainPendingIntent";
     public PageNavigationView.CustomBuilder customBuilder;
     public LotteryMainViewModel lotteryMainViewModel;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // super.onNewIntent does not replace getIntent(), so the later analyzeIntent(getIntent())
-        // call in initTabLay still reads the launch intent; this call is what applies a new one.
-        analyzeIntent(intent);
+        // super.onNewIntent does not replace getIntent(); the new intent is applied here once the
+        // tabs exist, and otherwise waits for initTabLay.
+        if (mNavigationController != null) {
+            analyzeIntent(intent);
+        } else if (intent.getIntExtra("type", 0) == 2) {
+            // Before the tabs exist the list is empty and nothing could be matched. An intent that
+            // selects nothing does not displace one that does.
+            mPendingIntent = intent;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity keeps the selected tab and any intent not applied yet, instead of
+        // falling back to the default and applying the launch intent again.
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     /**
@@ -71,8 +97,8 @@
                 String homeState = bundle.getString("homeState");
                 // A missing key reads as false, so the page is not reloaded.
                 boolean refreshState = bundle.getBoolean("refreshState");
-                // This needs the tab list built by getTabData. With an empty list the loop does
-                // nothing.
+                // This is reached only once initTabLay has built the tabs from mDataList, so the
+                // loop has entries to match.
                 for (int i = 0; i < mViewModel.mDataList.size(); i++) {
                     // This is a substring test and the first match wins because of the break;
                     // homeState "cj_mine" matches a menu value such as "cj_mine_tab". homeState
@@ -84,7 +110,8 @@
                         if (refreshState && fragment instanceof WebFragment) {
                             ((WebFragment) fragment).onReload();
                         }
-                        // Before initTabLay has built the controller, it applies mIndex itself.
+                        // The controller is built before analyzeIntent runs, so the new index is
+                        // shown at once.
                         if (mNavigationController != null) {
                             mNavigationController.setSelect(mIndex);
                         }
@@ -109,6 +136,14 @@
         // The adapter starts without a list; initTabLay gives it the fragments.
         mMainAdapter = new MainAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mMainAdapter);
+        if (savedInstanceState != null) {
+            // The launch intent was applied before the recreation, or is still pending and comes
+            // back from the saved state; the tab the user was on is restored.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        } else {
+            mPendingIntent = getIntent();
+        }
         // initLive observes the request, so the tabs are built by initTabLay when the data arrives.
         initLive();
         mViewModel.getTabData();
@@ -162,8 +197,12 @@
      * 解析tab数据
      */
     private void initTabLay() {
-        // An empty list leaves the controller null, and analyzeIntent is not reached from here.
+        // An empty list leaves the controller null, and a pending intent keeps waiting.
         if (mViewModel.mDataList.size() > 0) {
+            // A restored or earlier index past the end of a shorter list falls back to the default.
+            if (mIndex >= mViewModel.mDataList.size()) {
+                mIndex = -1;
+            }
             customBuilder = mBinding.tab.custom();
             for (int i = 0; i < mViewModel.mDataList.size(); i++) {
                 MainTabBean tab = mViewModel.mDataList.get(i);
@@ -228,8 +267,14 @@
             if (mIndex > -1 && mIndex < mViewModel.mDataList.size()) {
                 mNavigationController.setSelect(mIndex);
             }
-            // Runs after the default is set, so a homeState in the intent can override it.
-            analyzeIntent(getIntent());
+            // Runs after the default is set, so a homeState in the intent can override it. The
+            // intent is applied once; a later rebuild of the tabs keeps the current mIndex instead
+            // of going back to that intent's tab or reloading its page again.
+            if (mPendingIntent != null) {
+                Intent intent = mPendingIntent;
+                mPendingIntent = null;
+                analyzeIntent(intent);
+            }
         }
     }
 
